Applying a boost offer marks it as in progress, and every later apply is refused while that mark is set. Today the mark is cleared only once the whole call has run to its end. If the call is cancelled or throws, the mark stays for good and no further boost offer can be applied with that shared state. It also stays set while the result is waiting to be reported.

The mark should cover just the request and the resulting cart update, and be gone however the call ends, before the snackbar and result analytics go out. Cart contents and messages stay as they are.

The in-progress key is what decides whether a tap on a boost offer does anything. The call records the tap, looks at `offerInProgress.value`, and returns at once if it is not null. Otherwise it goes on to store `OfferKey.BoostOffer(offerGuid)` and asks the repository to apply the offer. So the key works as a lock, and the thing that matters about a lock is that it is always released.

Right now the release is an ordinary statement placed after the `when` over the repository response. It runs only if everything before it completes normally. The repository call suspends, as the existing comment says, so it is a place where cancellation can surface as an exception. An unexpected throw from the repository has the same effect. In both cases control leaves the function before reaching the assignment, and the key keeps its value.

That would be a small matter if the key lived and died with this call, but it does not. The class comment says the cart state, key and channel are passed in, so whoever holds the same instances sees the writes. `CheckoutV2UseCaseFactory` constructs this use case, and the flow handed to it probably outlives any single invocation. A key that leaks from one abandoned call therefore blocks later calls, and possibly other kinds of offer work that look at the same flow.

There is a second, quieter form of the same fault. The success and failure handlers run inside the `when`, so the key is still set while they report. The header says every outcome sends a snackbar event, and that goes through a channel. A channel send can suspend until there is room or a receiver, depending on how the channel was created, which I still have to check. If the savings screen is not collecting at that moment, the key could stay set long after the server has answered and the cart is up to date.

Take a concrete case. The key is null, a call comes in with `offerGuid` equal to "offer-1", and the coroutine is cancelled while the repository call is suspended. Under the present lines the key becomes `BoostOffer("offer-1")` and stays there. A later call with "offer-2" records its tap, finds a non-null key and returns, with no request and no message. Under the new lines the cancellation passes through a `finally` that puts the key back to null, so the "offer-2" call passes that guard and can proceed.

Now a normal one. "offer-1" succeeds and the response holds a new cart, but nobody is receiving events yet and the send suspends. Today the cart is updated while the key is still `BoostOffer("offer-1")`, and it remains so until the send completes. Afterwards the cart is written, the key goes to null, and only then does the success handler run. A tap on "offer-2" in that window is accepted, and the pending message for "offer-1" is not lost by it.

The most direct repair would be to wrap the whole existing `when` in `try`/`finally`. That cures the leak on cancellation but leaves the key held during reporting, which is the second half of the problem. Clearing the key immediately after the repository returns would go too far the other way: a new request could start before the returned cart has been stored. The right span is the request plus the cart write, so both go inside the `try`, and the reporting `when` follows it.

To make that split the cart write has to leave the branches. Today it appears twice, once for success and once for out-of-stock with a cart, with the same update of `cartLoadState`. I gather it into one private function, `writeReturnedCart`, which picks the cart from either of those two responses and returns early when there is none. The branches then only report. This also means the rule that a `Failure` cart response is kept unchanged is stated in a single place.

The cart results have to be identical to today's. Success replaces the cart in a `ValidatedCartDetailsResponse.Success`. Out-of-stock does so only when `response.cart` is not null, and still goes on to report the failure with `response.message`. The remaining failures never touched the cart, so they fall into the `else` that yields null. I keep the atomic `update` on the flow rather than a read followed by a write, because other holders may be changing the cart state too.

I deliberately do not catch anything. A cancellation or an unexpected error should keep propagating to whoever launched the call, and turning it into a failure message would be a new behaviour nobody asked for. The `finally` contains only a plain assignment to the state flow, which does not suspend, so it works in an already cancelled coroutine without any special context. A plain null is enough there as well, since this call got past the guard and set the key itself.

What a caller can notice is the ordering: the key becomes null before the result analytics and the snackbar, where today it becomes null after them. Anyone observing the key to drive a progress indicator sees it stop slightly earlier, with the cart already written. The constructor and the parameters of the call stay the same, so the construction in the factory needs no attention. The comments do, since the one at the guard says the block lasts until the first apply finishes, and the header should say how long the key is held.

Tests should pin down the key itself. One cancels the call while a fake repository is suspended and expects null, then checks that a second apply reaches the repository. One has the repository throw and expects both the exception and a null key. One uses a channel without a buffer and no receiver, and expects the new cart and a null key while the send is still waiting. An out-of-stock response with a cart, and one without, should confirm that the cart is written only in the first case and that the failure is reported in both.

@@ -3,9 +3,10 @@
  * single suspend call fires a tap analytics event, skips work while another offer is in progress
  * or when the chosen payment method is not to be saved, and then calls the offers repository. On
  * success, or on out-of-stock with a returned cart, it writes the new cart into the shared cart
- * state. Every outcome then sends a snackbar event and an analytics event. The cart state,
- * in-progress key and event channel come from the constructor, so the same state can be shared
- * with other use cases.
+ * state. The in-progress key is held for the request and that cart write only, and is cleared
+ * even when the call is cancelled or throws. Every outcome then sends a snackbar event and an
+ * analytics event. The cart state, in-progress key and event channel come from the constructor,
+ * so the same state can be shared with other use cases.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.usecase
 
@@ -26,7 +27,8 @@
 
 /**
  * The cart state, in-progress key and snackbar channel are passed in rather than owned here, so
- * writes to them show up for whoever else holds the same instances.
+ * writes to them show up for whoever else holds the same instances. A key left behind by one call
+ * would block every later apply, so each call that sets it also clears it, however it ends.
  */
 class CheckoutV2ApplyBoostOfferUseCase(
   private val offersAnalytics: OffersAnalytics,
@@ -43,7 +45,8 @@
     // The tap is recorded before either guard, so it is logged even when the apply is skipped.
     offersAnalytics.fireOfferTapped(offerGuid)
     // Any non-null key, whether a boost offer or another kind, blocks a second apply until the
-    // first finishes.
+    // first has its response and has written any returned cart. A result that is still being
+    // reported does not block.
     if (offerInProgress.value != null) {
       return
     }
@@ -54,34 +57,19 @@
     // The key is set before the suspending repository call so that taps arriving during the
     // request hit the guard above.
     offerInProgress.value = OfferKey.BoostOffer(offerGuid)
-    when (val response = offersRepository.applyBoostFundedOffer(cartGuid, offerGuid)) {
+    val response = try {
+      offersRepository.applyBoostFundedOffer(cartGuid, offerGuid).also { writeReturnedCart(it) }
+    } finally {
+      // Also reached on cancellation or an unexpected throw, so the next tap is always accepted.
+      // Reporting comes afterwards because sending an event may suspend.
+      offerInProgress.value = null
+    }
+    when (response) {
       is ApplyBoostFundedOfferResponse.Success -> {
-        // Only a Success cart response gets the new cart; a Failure response is kept unchanged.
-        cartLoadState.update { dataLoadState ->
-          dataLoadState.copy { cartDetailsResponse ->
-            when (cartDetailsResponse) {
-              is ValidatedCartDetailsResponse.Success -> cartDetailsResponse.copy(
-                cart = response.cart
-              )
-              is ValidatedCartDetailsResponse.Failure -> cartDetailsResponse
-            }
-          }
-        }
         handleMutationSuccess(offerGuid)
       }
       is ApplyBoostFundedOfferResponse.Failure.OutOfStock -> {
-        // Out-of-stock may still carry an updated cart; when it does, the cart is written, yet the
-        // user is still shown the failure.
-        response.cart?.let { cart ->
-          cartLoadState.update { dataLoadState ->
-            dataLoadState.copy { cartDetailsResponse ->
-              when (cartDetailsResponse) {
-                is ValidatedCartDetailsResponse.Success -> cartDetailsResponse.copy(cart = cart)
-                is ValidatedCartDetailsResponse.Failure -> cartDetailsResponse
-              }
-            }
-          }
-        }
+        // The user is shown the failure even when an updated cart came back and was written.
         handleMutationFailure(offerGuid, response.message)
       }
       is ApplyBoostFundedOfferResponse.Failure.OfferError -> {
@@ -95,8 +83,29 @@
         handleMutationFailure(offerGuid, null)
       }
     }
-    // Runs after every branch so the next tap is accepted.
-    offerInProgress.value = null
+  }
+
+  /**
+   * Writes the cart that came back with the response into the shared cart state. Does nothing
+   * when the response has no cart.
+   */
+  private fun writeReturnedCart(response: ApplyBoostFundedOfferResponse) {
+    val cart = when (response) {
+      is ApplyBoostFundedOfferResponse.Success -> response.cart
+      // Out-of-stock may still carry an updated cart.
+      is ApplyBoostFundedOfferResponse.Failure.OutOfStock -> response.cart
+      else -> null
+    } ?: return
+
+    // Only a Success cart response gets the new cart; a Failure response is kept unchanged.
+    cartLoadState.update { dataLoadState ->
+      dataLoadState.copy { cartDetailsResponse ->
+        when (cartDetailsResponse) {
+          is ValidatedCartDetailsResponse.Success -> cartDetailsResponse.copy(cart = cart)
+          is ValidatedCartDetailsResponse.Failure -> cartDetailsResponse
+        }
+      }
+    }
   }
 
   private suspend fun handleMutationSuccess(offerGuid: String?) {
